Removing an issue always ends with the "Issue deleted successfully" toast, and the row is always reset to look not loaded. This happens even when the folder or the issue's database is still on disk afterwards. The user is told the issue is gone while its files still take up space. The app also marks the issue unloaded and tells the listener it was removed, and the delete button disappears, so there is no easy way to try again. The removal should report honestly when something is left behind, and leave the row as it was so the user can retry.

When removal is confirmed, the listener shows a spinner that cannot be cancelled. It then runs an AsyncTask on the thread pool executor, and that task calls AppHelper.deleteRecursively on the folder built from parent.folder and parent.filename, then calls deleteDatabase on the context with parent.filename. The task is typed AsyncTask<Void, Void, Void> and doInBackground returns null. onPostExecute therefore learns nothing about what happened. It always shows the success toast, hides the delete button and the ribbon, fades the cover to half opacity, dismisses the spinner, calls shelfManager.markUnloaded and fires onBookRemoved.

The cause is that no outcome travels from the background thread to the UI thread. A file can be held open, a directory can refuse deletion, or storage can fail mid-way, and the UI still declares success. Afterwards the row shows a faded cover with no delete button. The repository thinks the issue is unloaded while part of it is still on disk, and the leftovers are now hard to remove.

I want doInBackground to return a Boolean, with onPostExecute acting on it. I could use the boolean that deleteDatabase returns, but it is false whenever the database never existed. An issue whose database was never opened would then be reported as a failure. I don't know what AppHelper.deleteRecursively returns, so I won't rely on its result either. The firm test is to look at the disk after both calls. The removal succeeded if the target folder does not exist and the file from context.getDatabasePath(parent.filename) does not exist. This also counts an issue whose folder was already missing as removed, which is the right answer. getDatabasePath is plain Context API on the same context object the file already uses.

In onPostExecute the spinner has to close on both paths. I move progressDialog.dismiss() to the top and drop it from its old place after setAlpha. Moving it changes nothing visible on the success path, because all the restyling happens in the same UI-thread callback. On failure I show a long toast saying some files could not be removed and return at once. The row is left untouched: the delete button stays visible, the cover keeps its alpha, no ribbon changes, markUnloaded is not called and onBookRemoved does not fire. Leaving everything as it was is what makes a retry possible. The existing remove flow probably opens the same confirmation again from the delete button.

On success the sequence is unchanged. It shows the same "Issue deleted successfully" text at Toast.LENGTH_SHORT, applies the same visibility and ribbon logic under DrawerHomeActivity.configFlag, sets the same 0.5f alpha, and then calls markUnloaded and the listener in the same order. The way RemoveBookClickListener constructs the listener, new ConfirmRemoveListener(this), is untouched, so the constructor and the class stay compatible.

Take parent.folder "/sdcard/issues" and parent.filename "issue42", with one file inside the folder that cannot be deleted. Today the success toast appears, the row fades, the button goes and the issue is marked unloaded while "/sdcard/issues/issue42" still exists. With the new lines, target.exists() is true, so doInBackground returns false. The spinner closes, the failure toast appears, and the row stays loaded. In a second case the folder is deleted cleanly and no database was ever created. deleteDatabase returns false there, but neither path exists, so the task returns true and the user sees exactly what they see today.

doInBackground always returns a non-null Boolean, so unboxing in the condition is safe. onPostExecute is not called for a cancelled task, and nothing here cancels it anyway. The file header comment and the class javadoc both say the row is reset, so both need to describe the failure case too. The spinner comment remains true.

A test should pin down three things. An instrumented test with a read-only file inside the issue folder should see the row still loaded and markUnloaded never called. A test with an issue that has no database should still report success. A normal removal should keep the same row styling and the single listener callback as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when removal is confirmed. It shows a blocking spinner and deletes on a pool thread. Back
  * on the UI thread it restyles the row as not loaded, updates IssueRepository and notifies the
- * adapter's BookRemovedListener.
+ * adapter's BookRemovedListener. If the folder or the database is still on disk afterwards, it
+ * reports the failure instead and leaves the row as it was, so the removal can be retried.
  */
 package com.jalrenia.thaipbs;
 
@@ -17,7 +18,8 @@
 
 /**
  * Carries out a confirmed removal: deletes files and the database named after filename off the
- * UI thread, then resets the row.
+ * UI thread, then resets the row. When anything is left behind, the user is told and the row keeps
+ * its loaded state.
  */
 class ConfirmRemoveListener implements DialogInterface.OnClickListener {
 	final private RemoveBookClickListener parent;
@@ -38,18 +40,33 @@
 		progressDialog.show();
 		// Runs on the thread pool executor, so the deletion can run alongside other AsyncTasks
 		// instead of queueing behind them on the default serial executor.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				// The target path is parent.folder joined with parent.filename.
-				AppHelper.deleteRecursively(new File(parent.folder + File.separator
-						+ parent.filename));
+				File target = new File(parent.folder + File.separator
+						+ parent.filename);
+				AppHelper.deleteRecursively(target);
 				parent.adapter.context.deleteDatabase(parent.filename);
-				return null;
+				// Check what is left on disk rather than trusting the calls above, so a
+				// partly removed issue is reported instead of shown as gone. A database
+				// that never existed counts as removed.
+				File database = parent.adapter.context
+						.getDatabasePath(parent.filename);
+				return !target.exists() && !database.exists();
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean removed) {
+				progressDialog.dismiss();
+				if (!removed) {
+					// Leave the row styled as loaded with its delete button, so the
+					// user can try the removal again.
+					Toast.makeText(parent.adapter.context,
+							"Some files of this issue could not be removed",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Toast.makeText(parent.adapter.context, "Issue deleted successfully",
 						Toast.LENGTH_SHORT).show();
 				parent.holder.deleteButton.setVisibility(View.GONE);
@@ -67,7 +84,6 @@
 				}
 				// Half opacity matches how getView draws a book that is not loaded.
 				parent.holder.cover.setAlpha(0.5f);
-				progressDialog.dismiss();
 				// Marking it unloaded makes the next getView read isLoaded as false.
 				parent.adapter.shelfManager.markUnloaded(parent.id);
 				if (parent.adapter.listener != null) {
